Searching the staff homework report damages the list that the screen handed to the adapter. A search removes every non-matching row from that list, so a report rebuilt from it during a search loses those rows for good. Rows the screen adds to its list after the adapter is created vanish at the next search, and removed rows come back. Searching should leave the screen's list untouched and always work on what it holds at that moment. Changes made to it during an active search may wait for the next search to show.

The trouble starts in the constructor. It stores the caller's list itself in homeworks, the field holding the rows on screen, and then copies its contents into originalHomeworks. From then on there are two lists with blurred roles: the one the caller owns doubles as scratch space for the search, and the private copy is treated as the truth.

The filter method makes that visible. It calls homeworks.clear() and refills the same list from originalHomeworks, with all rows for an empty query or with the matching ones otherwise. Since homeworks is the caller's own object, a search by the adapter silently rewrites data that belongs to the screen. The activity does pass a list of its own to the constructor and calls filter with the trimmed search text, so this happens in ordinary use.

Take a caller's list with the staff names Joan, Peter and Ana, and the query "AN". The query becomes "an", the list is cleared, and Joan and Ana are put back. The caller now holds two rows. If it builds another adapter from that list at this point, the new copy also has only two rows, and an empty query restores two. Peter is unreachable until the data is loaded again. With the new filter the matches go into a fresh list, the caller still holds three rows, and an adapter built from them starts complete.

The second symptom comes from the copy being taken once. Say the adapter is built with Joan and Ana, and the caller then adds Peter to its list. The query "pet" runs over the old copy, finds nothing and leaves the caller's list empty; an empty query afterwards restores Joan and Ana only, so Peter is gone from both lists. Under the new lines "pet" finds one row and the empty query shows all three. The same staleness works in reverse today: a row the caller removes returns with the next filter call, and it will no longer do so.

So I swap the roles. originalHomeworks becomes the caller's list itself, which the adapter only reads, and homeworks becomes whatever is on show: that same list when no search is active, or a separate list of matches when one is. The names keep their meaning, since one is still the full set and the other still the visible set, so code that reads homeworks for display should need no change. originalHomeworks has to be declared as an ArrayList so it can be assigned to homeworks, which leaves the List import without a purpose, and it goes.

The obvious alternative is to copy the incoming list into homeworks as well and keep the existing clear and refill. That would protect the caller's list, but it would cut the adapter off from it entirely. A caller that builds the adapter first, fills the list afterwards and then asks for a redraw works today because the list is shared, and it would suddenly get an empty report. Showing the caller's list directly while there is no query keeps that case working. A separate method for handing over new rows would also help, but only once every caller used it.

Sharing the list makes one detail in filter essential: homeworks.clear() cannot stay. After construction, and after any empty query, homeworks and originalHomeworks are the same object, so clearing one would wipe the other and the loop would have nothing left to read. Building matches in a local list and assigning it to homeworks only after the loop avoids that. It also means a second query right after a first one starts from the full list and not from the earlier result.

One difference remains for callers. Today a row added to the list during an active search appears on the next redraw whether it matches or not, because the visible list is the caller's. With a separate list of matches it waits for the next filter call, and is then shown only if it matches. I think that is the better behaviour for a search, but it is a change. It should also be checked that the activity does not read the narrowed list after a search, for instance to decide whether anything was found.

The matching rule itself stays as it is: lower-casing in the default locale, a substring test on the staff name, original order, and notifyDataSetChanged() at the end. The comments do have to move with the code, because several of them describe the snapshot and the caller's list being altered, and both statements become false.

A test should pin down the ownership rule first: after filter("AN") on the three names, the list passed in still has three rows in the same order while the adapter shows two. After that, filter("") shows three again, a row added later is found by a matching query, and a row removed by the caller stays gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a homework report per staff member, with name, photo and four homework counts, and
- * supports a name search. The adapter displays the list passed in and keeps its own copy of the
- * starting rows. filter empties the displayed list, refills it from that copy, then asks the
- * RecyclerView to redraw.
+ * supports a name search. Without a search the adapter displays the list passed in. filter reads
+ * that list without changing it, puts the matching rows in a separate list to display, then asks
+ * the RecyclerView to redraw.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -25,26 +25,29 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class ManagementHomeWorkReportAdapter extends RecyclerView.Adapter<ManagementHomeWorkReportAdapter.ViewHolder> {
 
     Activity activity;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a separate
+     * list with the matching rows only. Never clear or refill it in place, as that could change the
+     * caller's list.
+     */
     ArrayList<HomeworkReportData>homeworks = null;
     /**
-     * Snapshot of all rows taken at construction. filter always rebuilds from it, so rows added to
-     * the displayed list later are lost on the next filter.
+     * The caller's list, holding all rows. The adapter only reads it. filter always searches it as
+     * it is at that moment, so rows added or removed by the caller count from the next filter on.
      */
-    List<HomeworkReportData>originalHomeworks = new ArrayList<>();
+    ArrayList<HomeworkReportData>originalHomeworks = null;
 
     public ManagementHomeWorkReportAdapter(Activity activity, ArrayList<HomeworkReportData> homeworks) {
         this.activity=activity;
-        // The caller's list itself is kept, not copied, so filter changes the list the caller
-        // holds.
+        // The caller's list itself is kept, not copied, so rows the caller adds later can still be
+        // shown and searched.
+        originalHomeworks=homeworks;
         this.homeworks=homeworks;
-        originalHomeworks = new ArrayList<>();
-        originalHomeworks.addAll(homeworks);
 
     }
 
@@ -106,24 +109,26 @@
 
     /**
      * Matches the query as a substring of the staff name, ignoring case in the default locale. For
-     * example, the query "AN" becomes "an" and keeps a row named Joan. An empty query restores
-     * every original row.
+     * example, the query "AN" becomes "an" and keeps a row named Joan. An empty query shows every
+     * row the caller's list holds. The caller's list itself is never changed here.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        homeworks.clear();
         if (charText.length() == 0){
-            homeworks.addAll(originalHomeworks);
+            homeworks = originalHomeworks;
         }
         else
         {
+            // homeworks may be the caller's list at this point, so the matches go into a new one.
+            ArrayList<HomeworkReportData> matches = new ArrayList<>();
             for (HomeworkReportData wp : originalHomeworks)
             {
                 if (wp.getStaff_name().toLowerCase(Locale.getDefault()).contains(charText))
                 {
-                    homeworks.add(wp);
+                    matches.add(wp);
                 }
             }
+            homeworks = matches;
         }
         notifyDataSetChanged();
     }
